The checks that the module plugin refuses what it cannot handle only use simplified setups. The Android requirement is described only for a project without the application plugin. Bad property values are tried one at a time, with no valid setting beside them. The outdated copy of the plugin is only ever an unpacked folder. Real builds have Android library modules, several properties at once, and plugins that arrive as jars. Please cover those three situations too, including that the error names the bad property and not the valid one. All existing checks should stay as they are.

The header of this test class lists three ways applying can fail: a project without the Android application plugin, bad property values, and a second copy of the plugin on the class path. Each is a sound check, but each uses the simplest setup that triggers it. I want to keep those checks and add, for each one, the form that an actual build is more likely to have.

The first gap is the Android requirement. The only project helper, androidApp, always applies com.android.application, so nothing in it can produce an Android project that is not an application. A plugin that merely looked for some Android plugin could pass a check made on a project with no Android plugin and still accept a library module by mistake. A project with com.android.library is the nearest wrong neighbour, and therefore the most telling case for a message that says the plugin can only be applied to an Android application.

To build that project I prefer to give the plugin id to a small shared helper, androidProject, and let androidApp call it with com.android.application. Every existing caller of androidApp gets what it gets today: a fresh temporary folder with the application plugin applied. Copying the ProjectBuilder line into a new test would also work, but then three places would have to agree on how a test project is made.

The second gap is in the property table. Its comment says that each case gets a new project, so only one bad property is set at a time. That isolates the cases well, but it leaves open whether the message still points to the right name once several properties are present. An error that names the wrong setting sends a developer to a line of the configuration that is fine.

So I want a test that sets two properties, one bad and one good, and checks both sides: the quoted name of the bad one is in the collected messages, and the quoted name of the good one is not. With instrumentationFlavor set to "cobol" and eventThrottlingLimit set to "2500", the text has to contain 'dynatrace.instrumentationFlavor' and must not contain 'dynatrace.eventThrottlingLimit'. The table as it stands has a row for "cobol" alone, so a message that listed every property it had read would satisfy it without anyone noticing.

I also swap the roles: the limit is "999" while the flavor is "flutter", and appStartMaxFirstStageSeconds is "x" while the flavor is "flutter". This matters because the plugin probably checks its properties in some fixed order, and a single pairing could pass just because the bad one is read first. With the pairs turned round, each of the flavor and the limit is once the culprit and at least once the innocent neighbour. I keep these pairs out of the existing table, because adding a companion there would remove the cases in which the bad value stands alone.

The third gap is the old copy. Today the descriptor is written under a temporary folder, and that folder goes on the class path of the loader. Published plugins normally come as jars, and a resource in a jar has a different kind of URL and is read differently from a plain file. Code that turned the resource URL into a file path would handle the folder and stumble on the jar, which is exactly the form that matters in a build.

For the jar I pack the very descriptor file that the folder case writes, under the same entry name. That way the two cases differ only in packing, and a failure in one of them cannot come from a different plugin id or a different implementation-class line. The entry name becomes a local variable used for both the file and the jar entry, so the two cannot drift apart. JarOutputStream from the standard library is enough for this, and the stream is closed before the jar is used, since an unfinished jar has no usable directory of entries.

The loader needs no second version. It already takes its second location from oldPlugin.toURI().toURL(). For an existing folder that URL ends in a slash, and URLClassLoader treats it as a directory; for a file such as old.jar there is no slash, and it is opened as an archive. So the existing part that builds the loader and applies the plugin can become a helper, assertRejectsOldCopy, which takes a File and is called once for the folder and once for the jar. Each call makes its own loader, so the jar run does not see the folder's descriptor. That would otherwise be a quiet way for the new case to pass for the wrong reason.

Two comments have to follow. The one beside the loader says the plugin's location comes before the folder with the old descriptor, which is only half true once a jar can stand there. The class header should mention the folder and the jar as well as the two additional tests, because it serves as a summary of what is covered. I also let the comment at the property table refer to the test that puts a good value next to the bad one, so a reader finds the other half.

The library case and the mixed properties get test methods of their own. A failure there is then reported under a name that says what went wrong, and it does not stop the older checks from running. The jar case stays next to the folder case because it reuses that descriptor. If the helper fails, the stack trace still shows which of the two calls it came from.

What I cannot settle from the test alone is how the plugin detects an application module and how it reads the descriptors. The library case rests on the wording of the message, which promises applications only, and the jar case on the refusal applying to any old copy. Both expectations probably hold already, but they still have to be checked by running the tests against the plugin. If one of them fails, it points to a fault in the plugin, and the expectation should not be relaxed to suit it.

@@ -3,12 +3,15 @@
  * temporary folder. The first test checks the extension, the task and the parsed Gradle properties
  * the plugin yields. The second test checks three ways applying can fail: a project without the
  * Android application plugin, bad property values, and a second copy of the plugin on the class
- * path. Failures are matched on the text collected by messages over the whole cause chain, so it
- * does not matter at which level the plugin's own message ends up.
+ * path, once as a folder and once as a jar. Two more tests cover an Android library project and a
+ * bad property value next to a good one. Failures are matched on the text collected by messages
+ * over the whole cause chain, so it does not matter at which level the plugin's own message ends
+ * up.
  */
 package com.dynatrace.tools.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -43,8 +48,13 @@
      * plugin refuses a project without it.
      */
     private Project androidApp() throws Exception {
+        return androidProject("com.android.application");
+    }
+
+    /** A project in a folder of its own, with only the given Android plugin applied. */
+    private Project androidProject(String androidPlugin) throws Exception {
         Project project = ProjectBuilder.builder().withProjectDir(tmp.newFolder()).build();
-        project.getPluginManager().apply("com.android.application");
+        project.getPluginManager().apply(androidPlugin);
         return project;
     }
 
@@ -95,7 +105,8 @@
         // properties out of range or of unknown value
         for (String[] property : new String[][]{{"dynatrace.eventThrottlingLimit", "999"},
                 {"dynatrace.appStartMaxFirstStageSeconds", "x"}, {"dynatrace.instrumentationFlavor", "cobol"}}) {
-            // Each case gets a new project, so only one bad property is set at a time. The
+            // Each case gets a new project, so only one bad property is set at a time
+            // (namesOnlyTheBadProperty puts a good one next to it). The
             // expected message quotes the property's name, for example
             // 'dynatrace.instrumentationFlavor' for the value "cobol".
             Project project = androidApp();
@@ -116,13 +127,64 @@
         File oldPlugin = tmp.newFolder();
         // Only a plugin descriptor for the id com.dynatrace.instrumentation is written, naming
         // old.Plugin as its class. No class file is created for old.Plugin.
-        File descriptor = new File(oldPlugin, "META-INF/gradle-plugins/com.dynatrace.instrumentation.properties");
+        String entry = "META-INF/gradle-plugins/com.dynatrace.instrumentation.properties";
+        File descriptor = new File(oldPlugin, entry);
         descriptor.getParentFile().mkdirs();
         Files.write(descriptor.toPath(), "implementation-class=old.Plugin".getBytes());
+        assertRejectsOldCopy(oldPlugin);
+
+        // the same descriptor packed as a jar, the form in which a build gets published plugins
+        File oldJar = tmp.newFile("old.jar");
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(oldJar.toPath()))) {
+            jar.putNextEntry(new JarEntry(entry));
+            Files.copy(descriptor.toPath(), jar);
+            jar.closeEntry();
+        }
+        assertRejectsOldCopy(oldJar);
+    }
+
+    /** A library is an Android project too, but not an application. */
+    @Test
+    public void rejectsAndroidLibrary() throws Exception {
+        Project library = androidProject("com.android.library");
+        try {
+            library.getPluginManager().apply(MODULE_PLUGIN);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(messages(e), messages(e).contains("can only be applied to Android application"));
+        }
+    }
+
+    /** With several properties set, the message has to lead to the one that is wrong. */
+    @Test
+    public void namesOnlyTheBadProperty() throws Exception {
+        // bad property and its value, good property and its value
+        for (String[] pair : new String[][]{
+                {"dynatrace.instrumentationFlavor", "cobol", "dynatrace.eventThrottlingLimit", "2500"},
+                {"dynatrace.eventThrottlingLimit", "999", "dynatrace.instrumentationFlavor", "flutter"},
+                {"dynatrace.appStartMaxFirstStageSeconds", "x", "dynatrace.instrumentationFlavor", "flutter"}}) {
+            Project project = androidApp();
+            project.getExtensions().getExtraProperties().set(pair[0], pair[1]);
+            project.getExtensions().getExtraProperties().set(pair[2], pair[3]);
+            try {
+                project.getPluginManager().apply(MODULE_PLUGIN);
+                fail(pair[0]);
+            } catch (RuntimeException e) {
+                assertTrue(messages(e), messages(e).contains("'" + pair[0] + "'"));
+                assertFalse(messages(e), messages(e).contains("'" + pair[2] + "'"));
+            }
+        }
+    }
+
+    /**
+     * Applies the plugin from a class loader that also holds the given old copy, a folder or a
+     * jar, and expects the plugin to refuse.
+     */
+    private void assertRejectsOldCopy(File oldPlugin) throws Exception {
         // This is the location (directory or jar) from which the test's own copy of the plugin
         // classes was loaded.
         URL plugin = DynatraceModulePlugin.class.getProtectionDomain().getCodeSource().getLocation();
-        // The plugin's location comes before the folder with the old descriptor. The test's class
+        // The plugin's location comes before the folder or jar with the old descriptor. The test's class
         // loader is the parent, so Gradle and JUnit classes still come from there.
         ClassLoader buildScript = new URLClassLoader(new URL[]{plugin, oldPlugin.toURI().toURL()},
                 getClass().getClassLoader()) {
